A FutureSelector accepts any three objects for any kind and only finds out that they do not fit when apply runs. By then the code that paired the wrong kind with the wrong values is long gone from the stack, and the cast failure does not say which constructor value was at fault. Construction should fail straight away with a ClassCastException that names the kind, the value and both types. Correctly matched values, and null values, must still be accepted, and kinds other than 0 must keep sharing one behaviour.

The constructor takes an int and three plain Objects and stores them as they come. What those objects must be depends on kind, and that rule is only enforced by the casts in apply: kind 0 casts to zzui and twice to AsyncFunctionFuture, while every other kind casts to zztp, zzwy and Executor. The compiler cannot help a caller here, because every reference type is an Object. So a mismatch between kind and values is a construction mistake that the class accepts in silence and reports much later.

The delay is what hurts. An AsyncTransform is probably invoked once some earlier future completes, quite possibly on an executor thread, so the stack trace of the failure would show the machinery that ran the transform and not the line that built it. Whatever calls apply may also turn the exception into a failed future, which puts it one step further away; I infer that from the shape of the interface and have not confirmed it. Either way, the constructor is the one moment when both the wrong value and the code responsible for it are at hand.

Take kind 1 with a zzui as first, a zzwy as second and an Executor as third, a slip that is easy to make because zzui is right for kind 0. Today the constructor returns normally, and apply goes to the default branch and throws a ClassCastException at the zztp cast. With the check in place the constructor itself throws, and the message says that kind 1 needs first to be a zztp and that it is a zzui, both by full class name. Now take kind 0 with a zzui and two AsyncFunctionFuture objects: all three checks pass and apply performs the same casts as before.

The cleaner design on paper would be typed fields, or one class per kind, so that the compiler rules the mistake out. But kind, first, second and third are public and the constructor is public, so other code may rely on their present types. Checking inside the existing constructor gives most of the benefit without touching that surface. I keep the casts in apply, since the fields are still Objects and need them, and put a short comment at the kind 0 casts saying where they are guaranteed.

I throw ClassCastException and not IllegalArgumentException, because it is what a mismatch already produces, so the failure keeps its type and only moves earlier and gains a useful message. The split has to mirror the switch exactly: 0 on one side, everything else on the other. Rejecting unknown kinds would be tempting, but the default branch deliberately serves any other kind, and some caller may use a number other than 1. Null needs the same care. A cast lets null through, so the check does too; whether null makes sense for a given value is a separate question.

One difference is visible to callers: a mismatched instance that is built but never applied goes unnoticed today and will now throw at construction. I consider that right, since such an object can never work, but the places that construct this class should be looked over for it. The check also has a limit. For kind 0, second and third have the same type, so swapping them still passes, and no type check could tell them apart.

A test should pin down that each of the three positions is checked for kind 0 and for a non-zero kind, with the exception coming from the constructor and its message naming the kind and the position. It should also build an instance with nulls, and one with a kind such as 2 and the values that kind 1 takes, and expect both constructions to succeed.

@@ -1,6 +1,9 @@
 /*
  * Produces a ListenableFuture from an input in one of two ways chosen by kind, and reads its three
- * constructor values through casts that depend on kind.
+ * constructor values through casts that depend on kind. Kind 0 takes a zzui and two
+ * AsyncFunctionFuture objects; any other kind takes a zztp, a zzwy and an Executor. The constructor
+ * refuses a value of the wrong type with a ClassCastException, so that apply never meets one. Null
+ * is let through, just as the casts let it through.
  */
 package unnamed;
 
@@ -25,12 +28,24 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        // Checked here, while the code that paired kind with these values is still on the stack. The
+        // split between 0 and any other kind must match the switch in apply.
+        if (kind == 0) {
+            checkType(kind, "first", first, zzui.class);
+            checkType(kind, "second", second, AsyncFunctionFuture.class);
+            checkType(kind, "third", third, AsyncFunctionFuture.class);
+        } else {
+            checkType(kind, "first", first, zztp.class);
+            checkType(kind, "second", second, zzwy.class);
+            checkType(kind, "third", third, Executor.class);
+        }
     }
 
     @Override
     public final ListenableFuture apply(Object obj) {
         switch (kind) {
             case 0:
+                // The constructor has already checked that these three casts hold.
                 zzui source = (zzui) first;
                 AsyncFunctionFuture asyncFunctionFuture = (AsyncFunctionFuture) second;
                 AsyncFunctionFuture asyncFunctionFuture2 = (AsyncFunctionFuture) third;
@@ -58,4 +73,15 @@
                 return ((zztp) first).c.a((zzwy) second, (Executor) third);
         }
     }
+
+    /**
+     * Throws a ClassCastException if value could not be cast to type. Like a cast, it accepts null.
+     */
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs " + name + " to be a " + type.getName()
+                            + ", but it is a " + value.getClass().getName());
+        }
+    }
 }
